When the server names a built-in skin and the app lacks storage permission, the app asks the user for write access and leaves the skin unchanged. A built-in skin needs no files, so the request has no purpose, and anyone who declines it never gets the skin.

Please make a built-in server skin take effect without the permission, stored just as it is when the permission is granted. Night mode should stay untouched, as it is today. Skins that are not built in, or whose save name is unusable, should still lead to the permission request.

Without the write permission, `onSuccess` compares the current skin name with `cname`, requires `cname` to be non-empty, requires night mode to be off, and checks that the type is "特色主题". If all of that holds, it posts a `RequestWriteExternalStorageEvent` and does nothing more. It never asks whether the skin is built in. The granted branch does ask, through `SkinUtils.isBuiltinSkin`, and for a built-in skin it only writes four values through `SkinPreference` and commits them. No file is touched on that path, so the permission has no bearing on it.

Suppose the server sends type "特色主题", `cname` "spring" and `saveName` "spring", that `isBuiltinSkin("spring")` is true, and that the current skin has another name outside night mode. Today, without the permission, an event carrying 1 and the display name is posted, and `SkinPreference` keeps the old skin. With my change, `SkinPreference` receives "spring" as the skin name, the strategy from `getSkinType("spring")`, "spring" as the save name and `true` for the server flag, and no event is posted. If `cname` is instead "harbour" and `isBuiltinSkin("harbour")` is false, the event is posted exactly as it is now.

I considered moving the built-in check ahead of the permission test, so that both branches share it. That would alter the order of the checks in the granted branch, and it would drop the night-mode condition that guards the branch without permission. I prefer to decide at the point where the event is posted. All existing conditions then still apply, and the only question left there is whether the permission is needed for this skin.

Night mode deserves a deliberate choice. The lines that commit the skin in the granted branch have no night-mode test beside them, so one could argue that a built-in skin should be stored in night mode here too. However, the branch without permission does nothing at all in night mode today, and replacing the skin of a user who is in night mode would be a separate decision. I keep that condition around both outcomes and let the comment say so.

The save name needs care because it is stored along with the skin. `isPlainFileName` already exists for judging it, and I want the new path to store only names that it accepts. It takes a non-null `String`, while `saveName` comes from the server entity and could probably be null. Today a null `saveName` does no harm in this branch, because the event does not use it. I therefore test `TextUtils.isEmpty` first, so a built-in skin with a null, empty or path-like save name falls through to the event as it does now. With `cname` "spring" and `saveName` "a/b", for example, the user still gets the request and nothing is stored.

The chain that stores a server skin already stands three times: for a built-in skin, for an unpacked one and after a download. The new path would be a fourth copy, and the requirement is that it stores the same values as the granted branch. I put the chain into a local function, `commitServerSkin`, and call it from all four places. A local function suits this better than a private method of the class, because it reads `skinInfoEntity` directly and forces no choice about the nullability of `cname` and `saveName` as parameters. In `onData` the call stays after `FileUtilCache.copyFile`, so a downloaded skin is still recorded only once its files are in place.

Callers need no change. `MainActivity` calls `getBasicConfigurationInfo(6)`, and that signature stays the same. What a user notices is that the permission request no longer appears for a built-in skin. If another feature counts on this request to obtain write access early, it will have to ask for itself, so the subscribers of the event should be checked.

A test should deny the permission and cover a built-in skin, where the four values are stored and no event is posted. It should also cover a skin that is not built in and a built-in skin with an empty save name, where the event is posted and the preference stays unchanged. A fourth case with night mode on should show neither effect. With the permission granted, a built-in and an already unpacked skin should still store their four values.

@@ -2,7 +2,8 @@
  * Fetches the basic configuration for a type and applies it in the success callback of subscribe.
  * It stores privacy-popup flags and a filter flag. When write permission is granted, it then
  * selects a built-in skin, reuses an unpacked one or downloads it, and records the result in
- * SkinPreference. Without the permission it posts a RequestWriteExternalStorageEvent instead.
+ * SkinPreference. Without the permission it still selects a built-in skin outside night mode, and
+ * posts a RequestWriteExternalStorageEvent for a skin that needs files.
  * Errors are ignored.
  */
 package com.api.service
@@ -56,6 +57,16 @@
                     SharePreferences.putUserInfo(context, "useFilter", result?.skinInfo?.useFilter == "yes")
                 }
                 if (skinInfoEntity != null) {
+                    // Records the skin sent by the server as the selected one. Its files, if it needs
+                    // any, must be in place before this is called.
+                    fun commitServerSkin() {
+                        SkinPreference.getInstance()
+                                .setSkinName(skinInfoEntity.cname)
+                                .setSkinStrategy(SkinUtils.getSkinType(skinInfoEntity.cname))
+                                .setSkinSaveName(skinInfoEntity.saveName)
+                                .setServerSkin(true)
+                                .commitEditor()
+                    }
                     //有读写权限
                     if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         // With both type and url empty, the current SkinPreference values are read
@@ -85,24 +96,14 @@
                                 // once with serverSkin set to true.
                                 var isSkinFileExit = SkinUtils.isBuiltinSkin(skinInfoEntity.cname)
                                 if (isSkinFileExit) {
-                                    SkinPreference.getInstance()
-                                            .setSkinName(skinInfoEntity.cname)
-                                            .setSkinStrategy(SkinUtils.getSkinType(skinInfoEntity.cname))
-                                            .setSkinSaveName(skinInfoEntity.saveName)
-                                            .setServerSkin(true)
-                                            .commitEditor()
+                                    commitServerSkin()
                                 } else {
                                     // An already unpacked skin lives at <skin
                                     // dir>/<saveName>/skin; if that exists, it is selected without
                                     // downloading.
                                     var skinFile = SkinFileUtils.getSkinDir(AppApplication.getInstance()) + File.separator + skinInfoEntity.saveName + File.separator + "skin"
                                     if (File(skinFile).exists()) {
-                                        SkinPreference.getInstance()
-                                                .setSkinName(skinInfoEntity.cname)
-                                                .setSkinStrategy(SkinUtils.getSkinType(skinInfoEntity.cname))
-                                                .setSkinSaveName(skinInfoEntity.saveName)
-                                                .setServerSkin(true)
-                                                .commitEditor()
+                                        commitServerSkin()
                                     } else {
                                         // onData saves the bytes through SkinZipUtils, copies that
                                         // folder into the SkinFileUtils skin directory, and
@@ -113,12 +114,7 @@
                                                 val dirName = SkinZipUtils.getSkinDir() + File.separator + skinInfoEntity.saveName
                                                 var targetFilePath = SkinFileUtils.getSkinDir(AppApplication.getInstance()) + File.separator + skinInfoEntity.saveName
                                                 FileUtilCache.copyFile(dirName, targetFilePath)
-                                                SkinPreference.getInstance()
-                                                        .setSkinName(skinInfoEntity.cname)
-                                                        .setSkinStrategy(SkinUtils.getSkinType(skinInfoEntity.cname))
-                                                        .setSkinSaveName(skinInfoEntity.saveName)
-                                                        .setServerSkin(true)
-                                                        .commitEditor()
+                                                commitServerSkin()
                                             }
                                         })
                                         // The preference stays unchanged until onData runs.
@@ -130,14 +126,22 @@
                     } else {
                         //无读写权限
                         val mSkinManager = SkinCompatManager.getInstance()
-                        // Without storage permission, ask only for a non-empty cname that differs
+                        // Without storage permission, act only on a non-empty cname that differs
                         // from the current skin and only outside night mode.
                         if (!mSkinManager.getCurSkinName().equals(skinInfoEntity.cname) && !TextUtils.isEmpty(skinInfoEntity.cname)) {
-                            // In night mode no permission request is posted.
+                            // In night mode the skin is kept and no permission request is posted.
                             if (!mSkinManager.isInNightMode()) {
                                 if ("特色主题".equals(skinInfoEntity.type)) {
-                                    // The event carries 1 and the display name, not cname.
-                                    EventBus.getDefault().post(RequestWriteExternalStorageEvent(1, skinInfoEntity.name))
+                                    // A built-in skin needs no files, so it is selected without the
+                                    // permission. With an unusable saveName the request is posted.
+                                    if (SkinUtils.isBuiltinSkin(skinInfoEntity.cname)
+                                            && !TextUtils.isEmpty(skinInfoEntity.saveName)
+                                            && isPlainFileName(skinInfoEntity.saveName)) {
+                                        commitServerSkin()
+                                    } else {
+                                        // The event carries 1 and the display name, not cname.
+                                        EventBus.getDefault().post(RequestWriteExternalStorageEvent(1, skinInfoEntity.name))
+                                    }
                                 }
                             }
                         }
